Running time-billed lines can't be totalled without closing them. handleTimeProducts writes the multiplied quantity into the order and marks the line as handled, so asking "how much is this so far?" ends the count. calculateAmount changes nothing, but it takes one line at a time and does not check whether the line is a time product or has already been handled.

We need a read-only way to ask, for a whole order and a chosen moment, which lines are still running, how many minutes each would be billed and what quantity results. The answer must match what handling would set. Existing calls must behave as before.

The handler can currently do two things with a time-billed line. handleTimeProducts works on a whole order: it copies the lines, multiplies the quantity of each unhandled time product by its minutes, sets the time-handled flag and swaps the copies back in. calculateAmount works on a single line and only returns a number. Nothing sits between them, so nobody can ask what a whole order comes to right now without also settling it.

That gap matters because handling is final for the line. Once setTimeHandled(true) has been called, later calls skip the line, which is right when a receipt is issued and wrong when a waiter only wants to tell a guest the current state. Calling handleTimeProducts to get the figure would freeze the minutes at the moment of the question, and everything after it would go unbilled.

Using calculateAmount in a loop is not a safe substitute. It multiplies whatever line it is given and looks at neither the flag nor the set of ids. Take a line with quantity 2, created 45 minutes ago, with limits of 30 to 120 minutes. It gives 2 × 45 = 90, which is correct. If that line has already been handled, its quantity is 90, and the same call at the same moment gives 90 × 45 = 4050. Each caller would have to know the skipping rule and repeat it, although the rule is currently written only inside the handling loop.

So I want a query on the handler that takes an order and a moment and returns one entry per line that is still running. Each entry holds the line, the billed minutes and the resulting quantity. For the example above, previewTimeProducts returns a single entry with 45 minutes and quantity 90, and the line itself keeps quantity 2 and stays unhandled. Asked again after handling, it returns an empty list instead of 4050.

The main requirement is that this answer cannot drift from what handling does. I therefore don't want a second copy of either the selection rule or the arithmetic. The test for whether a line is due moves into needsTimeHandling, which both the handling loop and the query use. It is the present condition turned around: skip when handled or not in the set becomes take when not handled and in the set. The two checks keep their order, so a handled line is still decided by its flag alone.

The same goes for the early exits at the top of handleTimeProducts. They become one hasTimeProducts check with the empty-set test first. The order matters, because today an empty set means a return before the order is touched at all, and short-circuit evaluation keeps that. The only difference is that getOrderLines is called once for the check and once more for the list to work on. It looks like a plain getter, and the existing swap back into that list already relies on it handing out the live one.

For the arithmetic, previewLine computes the limited minutes and the quantity together, and calculateAmount returns the quantity from it. The calls are the same as before in the same sequence: minutes difference, limits, multiplication, getAmount. The line buttons call the calculateAmount variant that takes an orderLinesTable, and handling uses the one that takes a Date. Both signatures stay, so those callers keep compiling and get the same numbers. If the limit step refuses a bad setting, that exception comes out of the query in the same way, which I prefer to a figure that handling would never reach.

I considered running the real handling on copies and simply not swapping them back. That would reuse everything, but it gives lines whose quantity has been overwritten and no minutes to show beside it, and it would also mean switching the age check off and on for a plain read. I also considered returning a map from line to quantity. That depends on how OrderLine defines equality, and two unsaved lines for the same product might collapse into one key. A list of small entries avoids the question and keeps the lines in the order's own sequence.

The entry carries billed minutes instead of raw elapsed minutes because the billed figure is what explains the quantity. A line opened a moment ago under a 30 minute minimum should say 30, or its quantity looks wrong. Elapsed time can still be worked out from the line's creation timestamp by anyone who needs it. The class is immutable and has a private constructor, so only the handler creates entries.

The moment is a parameter and not a new Date() inside the method. All lines of one answer are then measured against the same instant, as handling already does with its single now, and a caller can ask about a later time, such as closing. It also makes the behaviour testable without waiting for a clock.

There is one cost to keep in mind. containsTimeProduct goes through isTimeProduct for each line, which probably reloads the ids each time, so the query is about as expensive as the check that handling already makes. I keep that check because leaving it out could list lines that handling would pass over. It suits a button press or opening a form; a display that refreshes every second would need that looked at first.

Tests should pin the agreement first: preview an order at a moment, compare each entry with calculateAmount for the same line and moment, and confirm that the order's quantities and flags are untouched even after two calls. Then a mixed order with one running time line, one handled line and one ordinary product should give exactly one entry. An order without time products should give an empty list and not null. For handling itself, a second pass over the same order must still leave the quantity at 90.

@@ -9,9 +9,11 @@
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,6 +49,35 @@
   private final Set<Long> timeProductIds;
   
   private static TimeProductsHandler instance;
+
+  /**
+   * What one time-product line that is still running comes to at a given moment.
+   */
+  public static final class TimeProductPreview {
+
+    private final OrderLine orderLine;
+    private final long billedMinutes;
+    private final BigDecimal quantity;
+
+    private TimeProductPreview(OrderLine orderLine, long billedMinutes, BigDecimal quantity) {
+      this.orderLine = orderLine;
+      this.billedMinutes = billedMinutes;
+      this.quantity = quantity;
+    }
+
+    public OrderLine getOrderLine() {
+      return orderLine;
+    }
+
+    /** Minutes after the configured minimum and maximum have been applied. */
+    public long getBilledMinutes() {
+      return billedMinutes;
+    }
+
+    public BigDecimal getQuantity() {
+      return quantity;
+    }
+  }
   
 
   /**
@@ -64,14 +95,11 @@
   }
 
   public void handleTimeProducts(Order order) {
-    if (timeProductIds.isEmpty()) {
+    if (!hasTimeProducts(order)) {
       return;
     }
 
     OrderLineList originalList = order.getOrderLines();
-    if (!containsTimeProduct(originalList)) {
-      return;
-    }
 
     // One timestamp is taken for all lines, so every line is measured against the same moment.
     Date now = new Date();
@@ -82,9 +110,7 @@
     try {
       OrderLineCopyList lineCopies = originalList.createCopies();
       for (OrderLine orderLine : lineCopies) {
-        // The time-handled flag stops a line from being multiplied again on a later call. The id
-        // check uses the cached set.
-        if (orderLine.isTimeHandled() || !timeProductIds.contains(orderLine.getCatalogProduct().getId())) {
+        if (!needsTimeHandling(orderLine)) {
           continue;
         }
         orderLine.setQuantity(calculateAmount(orderLine, now));
@@ -226,12 +252,34 @@
 
   public BigDecimal calculateAmount(OrderLine orderLine, Date now) {
     
+    return previewLine(orderLine, now).getQuantity();
+  }
+
+  /**
+   * Lists what handleTimeProducts would bill at the given moment, with one entry for each
+   * unhandled time-product line. Only reads the order, so the lines keep running.
+   */
+  public List<TimeProductPreview> previewTimeProducts(Order order, Date moment) {
+    List<TimeProductPreview> previews = new ArrayList<>();
+    if (!hasTimeProducts(order)) {
+      return previews;
+    }
+    for (OrderLine orderLine : order.getOrderLines()) {
+      if (needsTimeHandling(orderLine)) {
+        previews.add(previewLine(orderLine, moment));
+      }
+    }
+    return previews;
+  }
+
+  private TimeProductPreview previewLine(OrderLine orderLine, Date moment) {
     // Example: a line with quantity 2, created 45 minutes ago, with limits of 30 to 120 minutes,
     // gives 2 × 45 = 90.
-    long minutesSinceCreated = DateUtils.getMinutesDiff(orderLine.getCreatedTimestamp(), now);
-    minutesSinceCreated = handleTimeProductLimits(minutesSinceCreated);
-    return orderLine.getQuantity()
-        .multiply(new BigDecimal(minutesSinceCreated)).getAmount();
+    long billedMinutes = handleTimeProductLimits(
+        DateUtils.getMinutesDiff(orderLine.getCreatedTimestamp(), moment));
+    BigDecimal quantity = orderLine.getQuantity()
+        .multiply(new BigDecimal(billedMinutes)).getAmount();
+    return new TimeProductPreview(orderLine, billedMinutes, quantity);
   }
 
   public boolean canManuallyStopTimeProduct() {
@@ -245,6 +293,21 @@
   public boolean isTimeProduct(CatalogProduct catalogProduct) {
     Set<Long> timeProductIds = getTimeProductIds();
     return timeProductIds.contains(catalogProduct.getId());
+  }
+
+  /**
+   * Checks the cached set first, so the order is not touched when that set is empty.
+   */
+  private boolean hasTimeProducts(Order order) {
+    return !timeProductIds.isEmpty() && containsTimeProduct(order.getOrderLines());
+  }
+
+  /**
+   * The time-handled flag stops a line from being multiplied again on a later call. The id check
+   * uses the cached set.
+   */
+  private boolean needsTimeHandling(OrderLine orderLine) {
+    return !orderLine.isTimeHandled() && timeProductIds.contains(orderLine.getCatalogProduct().getId());
   }
 
   private boolean containsTimeProduct(OrderLineList orderLines) {
